The content lambda behind the player icons is hard to follow. Its three modes are bare numbers, set in the constructors and matched again when drawing. The icon for the state-holder mode is picked by one long nested conditional buried inside a draw call, and it depends on an unexplained 4. A comment has to spell out which check wins.

Please restructure this so that each mode and the special replay case are readable by name, and the order of the icon rules is plain from the code. It must draw exactly what it draws today, and the constructors, public fields and kind values must stay as they are.

This class serves three constructors through one invoke method, and the kind field says which constructor ran. The constructors write 2, 1 and 0, and the switch matches 0 and 1 and sends everything else to its default branch. The numbers carry no meaning of their own, so to learn that 1 stands for the modifier constructor I have to read the comment on the field, or scroll from the switch to the constructor and back. The same knowledge sits in the header, the field comment, the switch and the assignments, held together only by matching digits.

The default branch is the more awkward half. It casts the composer, asks S whether to draw, and then resolves the drawable inside the arguments of e0, which is itself an argument of a5_2.a. That single line holds three levels of conditional: enabled first, then the state value, then a comparison with 4, then playing. A three-line comment above it explains that the replay check comes before the playing check. When a comment has to restate the precedence of an expression, the expression is in the wrong shape.

I want the selection to be a method of its own that returns the drawable id, written as a sequence of early returns. If enabled is set, the state value decides between volume_off and volume_up, and nothing else is consulted. Otherwise the replay variant wins, and only after that does playing choose between pause and play. Read top to bottom, that is the precedence the comment describes, so the long explanation can shrink to one line saying that replay goes first on purpose.

The drawing around it moves into a second private method that takes the composer and the changed flags. That leaves all three branches of the switch with the same form: one call, then return unit. I keep the two forwarding branches inline, because each is already a single call, and wrapping them would add names without removing any difficulty. Inside the new method I keep the if and else in their present order, so the S check and the call to V stay easy to compare with what is there now.

For the kinds I use private int constants and not an enum. The kind field is a public int, and other code may read it, so changing its type would be an incompatible change for the sake of a tidier switch. Splitting the class into three separate p_2 implementations is another option the three constructors suggest, but that would mean changing every place that constructs this class. Constants with the values 0, 1 and 2 give the readability and leave the field and all constructor signatures alone. They are compile-time constants, so they work as case labels.

The 4 gets a name too. The present line compares it only in the state-holder mode, while the lambda branch passes the variant straight through and the modifier branch ORs it with 1 before calling M. The name must therefore not suggest that 4 means replay in every mode, and I state that limit in the comment beside the constant. I leave the other literals, 3073, 56 and the trailing 4 in the a5_2.a call, as they stand. That last 4 is a separate argument which merely happens to have the same value, and reusing the constant there would be wrong.

Take enabled false, variant 4 and playing true, in the state-holder mode with S returning true. Today the outer conditional goes to its false side, the comparison with 4 holds, and the result is R.drawable.replay, with playing never looked at. In the new method the enabled block is skipped, the variant check returns R.drawable.replay, and the last line is not reached. Change the variant to 0 and both forms fall through to playing and give R.drawable.pause.

The enabled case matters for a different reason: the state holder must be read only when enabled is true. At present getValue sits on the true side of the outer conditional, so a disabled icon never touches the state, and reading it earlier would probably make that icon redraw whenever the state changes. I therefore keep the read inside the enabled block and do not hoist it into a local at the top. It also still happens after S has answered true, because the resource is resolved only within the draw call.

The flags need the same care. With changed equal to 2, the present code passes 0 and false to S; with 3 it passes 1 and true. The new method receives the same changed value and evaluates the same two expressions, so both inputs give the same arguments. The default label also stays a default and does not become an explicit case for the third constant, so an unexpected kind would still end up drawing the state icon as it does now, and the switch still covers every value.

The header and the field comment both quote the bare numbers, so they have to move to the names along with the code. Callers should notice nothing. A test worth having would pin the icon table: enabled with the state true and false, disabled with variant 4 under both values of playing, and disabled with another variant under both values of playing. It should also check that the state is not read while enabled is false, and that V is called and nothing is drawn when S returns false. The composer type probably makes that awkward to set up in a plain unit test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda shared by three constructors, and kind records which one was used. Kind 0
- * forwards to IconLambda.draw and kind 1 forwards to ComposableHelpersKt.drawPlayerButton. Kind 2
- * draws a single icon tinted with tint. content holds a different type per kind: a composable
- * lambda, a modifier or a state holder. variant is passed on as a plain argument, OR-ed with 1
- * before f_2.M, or compared against 4, depending on kind.
+ * Compose content lambda shared by three constructors, and kind records which one was used.
+ * KIND_LAMBDA forwards to IconLambda.draw and KIND_PLAYER_BUTTON forwards to
+ * ComposableHelpersKt.drawPlayerButton. KIND_STATE_ICON draws a single icon tinted with tint.
+ * content holds a different type per kind: a composable lambda, a modifier or a state holder.
+ * variant is passed on as a plain argument, OR-ed with 1 before f_2.M, or compared against
+ * VARIANT_REPLAY, depending on kind.
  */
 package color;
 
@@ -26,11 +27,19 @@
 import z1.c_2;
 
 public final class PlayerIconContent implements p_2 {
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_PLAYER_BUTTON = 1;
+    private static final int KIND_STATE_ICON = 2;
+    /**
+     * Variant that shows the replay icon. Only KIND_STATE_ICON gives it this meaning.
+     */
+    private static final int VARIANT_REPLAY = 4;
+
     public final Object content;
     public final boolean enabled;
     /**
-     * Set to 2 by the x0_2 constructor, 1 by the modifier constructor and 0 by the lambda
-     * constructor.
+     * Set to KIND_STATE_ICON by the x0_2 constructor, KIND_PLAYER_BUTTON by the modifier
+     * constructor and KIND_LAMBDA by the lambda constructor.
      */
     public final int kind;
     public final boolean playing;
@@ -38,7 +47,7 @@
     public final int variant;
 
     public PlayerIconContent(boolean enabled, int variant, boolean playing, long tint, x0_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_STATE_ICON;
         this.enabled = enabled;
         this.variant = variant;
         this.playing = playing;
@@ -53,29 +62,44 @@
         kotlin.Unit unit = y_2.a;
         Object value = this.content;
         switch (this.kind) {
-            case 0:
+            case KIND_LAMBDA:
                 IconLambda.draw(this.enabled, this.playing, this.tint, (c_2) value, (g0_2) composerArg, p1.f_2.M(3073), i);
                 return unit;
-            case 1:
+            case KIND_PLAYER_BUTTON:
                 ComposableHelpersKt.drawPlayerButton((q_2) value, this.enabled, this.playing, this.tint, (g0_2) composerArg, p1.f_2.M(i | 1));
                 return unit;
             default:
-                g0_2 composer = (g0_2) composerArg;
-                // When S returns false, drawing is skipped and V is called instead.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // When enabled, the state value chooses volume_off (true) or volume_up
-                    // (false). Otherwise variant 4 gives replay before playing is checked, so
-                    // enabled false, variant 4 and playing true shows replay, not pause.
-                    a5_2.a(na.f_2.e0(this.enabled ? ((Boolean) ((k2_2) value).getValue()).booleanValue() ? R.drawable.volume_off : R.drawable.volume_up : i == 4 ? R.drawable.replay : this.playing ? R.drawable.pause : R.drawable.play, composer, 0), (String) null, (q_2) null, this.tint, composer, 56, 4);
-                } else {
-                    composer.V();
-                }
+                drawStateIcon((g0_2) composerArg, changed);
                 return unit;
         }
     }
 
+    private void drawStateIcon(g0_2 composer, int changed) {
+        // When S returns false, drawing is skipped and V is called instead.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            a5_2.a(na.f_2.e0(stateIconResource(), composer, 0), (String) null, (q_2) null, this.tint, composer, 56, 4);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Picks the drawable for KIND_STATE_ICON. The state holder is read only when enabled.
+     */
+    private int stateIconResource() {
+        if (this.enabled) {
+            boolean volumeOff = ((Boolean) ((k2_2) this.content).getValue()).booleanValue();
+            return volumeOff ? R.drawable.volume_off : R.drawable.volume_up;
+        }
+        // Replay goes first on purpose: it is shown even while playing is true.
+        if (this.variant == VARIANT_REPLAY) {
+            return R.drawable.replay;
+        }
+        return this.playing ? R.drawable.pause : R.drawable.play;
+    }
+
     public PlayerIconContent(q_2 modifier, boolean enabled, boolean playing, long tint, int variant) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_BUTTON;
         this.content = modifier;
         this.enabled = enabled;
         this.playing = playing;
@@ -87,7 +111,7 @@
      * The int before variant is accepted but never stored.
      */
     public PlayerIconContent(boolean enabled, boolean playing, long tint, c_2 composableLambda, int unused, int variant) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA;
         this.enabled = enabled;
         this.playing = playing;
         this.tint = tint;
